When the pay button rejects the form, the only feedback is a long toast such as "Please enter all details." or "Invalid Card Number.". The toast disappears after a few seconds and never says which entry is wrong, which is worst for the empty-field case because it covers three different fields. The failing entry should be pointed out where it sits: it should take focus, and text fields should carry the same message as an inline error. Marks from an earlier failed press should not linger once the user tries again. The existing toast texts and check order stay.

The click handler reads the name, card number, CVV and the two expiry spinners into fields on the shared activity. It then runs a chain of checks. Empty name, number or CVV comes first, then a card number shorter than 13 digits, then isValidCardNumber. After that come the expiry year and month checks for DC or CC cards that are not Maestro, and finally a CVV shorter than three characters. Every failure ends the same way: Toast.makeText on activity.hostActivity with Toast.LENGTH_LONG, and nothing else. The form is left exactly as it was, with no indication of where the problem is.

That is the gap I want to close. A toast is transient and detached from the form. The empty-field branch is the clearest case. Its single condition ORs three tests together, so "Please enter all details." fires whether the name, the number or the CVV is blank, and the user has to work out which one it means. The number and CVV messages at least name the field, but the user still has to find it and tap into it.

The platform already has the right tool for this. The name, number and CVV fields all have getText called on them, so they are probably TextView subclasses, most likely EditText. TextView.setError shows an error marker and popup on the field itself, and View.requestFocus moves the cursor there. So the plan is to keep every toast exactly as it is, and also attach the same message to the offending field and focus it.

Rather than repeating a toast call, a setError call and a requestFocus call in six places, I will route every failure through one small private helper. It takes the view that caused the failure and the message. It shows the toast with the same context, message and length as today. If the view is a TextView it sets the message as the error, and then it requests focus on the view. Each branch collapses to one call that names the field and the unchanged message, so the exact strings "Please enter all details.", "Invalid Card Number.", "Please enter valid Card Number.", "Expiry year should be greater than current", "Expiry month should be greater than current" and "Please enter valid CVV" all survive character for character.

The helper takes a View rather than a TextView on purpose. The expiry failures belong to the year and month spinners, and those are not text fields and have no setError. Passing activity.yearSpinner or activity.monthSpinner still gets the toast and a focus request, and the instanceof test simply skips the inline error. A spinner is probably not focusable in touch mode, in which case requestFocus quietly returns false and the behaviour is just the toast, as today. I prefer that over leaving the expiry branches as raw toasts, because then every failure goes through the same path and the code no longer mixes two styles of reporting.

The empty-field branch needs one extra decision, because its condition does not say which test fired. Inside the branch I test the three values again in the same order the condition lists them: cardHolderName, then cardNumber, then cvv. The first empty one picks the field to mark. I keep the outer condition as it is rather than splitting it into three branches with three messages. Splitting would change which message appears for which input, and the task keeps the existing texts. Re-testing the three strings costs nothing, and it keeps "Please enter all details." as the single message for all three cases.

One subtlety in that branch: cardNumber has already had its spaces stripped. A number field holding only spaces therefore counts as empty, and the card number field is the one marked, which is the right field. The CVV case deserves a thought too. When the CVV view is not visible, cvv is set to "123", so it can never be the empty or short value. That means the hidden field can never be chosen for an error, and no marker appears on a view the user cannot see.

The other new piece is clearing old marks. setError persists until it is cleared or the text changes. Without clearing, a user who fixes the number could press pay, fail on the CVV, and still see the stale marker on the number field. So the first thing onClick does is clear the errors on nameField, cardNumberField and cvvField through a second tiny helper, which also checks instanceof TextView before calling setError(null). After that, at most one field carries a mark, and it matches the toast just shown. On a fully successful press no marks remain either. Clearing an error does not change the text, so the card number formatting watcher is probably not triggered by it.

I considered clearing the error from a text watcher as the user types. That would mean hooking listeners onto fields the activity owns and probably already watches, such as the number field's formatting watcher. Clearing at the start of each press is simpler, local to this class, and enough to keep the marks honest.

A worked example. Suppose the name is "A", the number field reads "4111 11", and the CVV is "123". Today the stripped number is "411111", six characters long. It passes the empty check, fails the `length() < 13` test, and the user sees only the toast "Invalid Card Number.". With the new code the same toast appears, the card number field gets the inline error "Invalid Card Number.", and focus moves there. Now suppose instead the name is left blank and everything else is filled. Today the toast "Please enter all details." appears. Afterwards the same toast appears, and the name field, the first in the re-test order, is marked and focused.

A second example covers the CVV path. Take a number that passes isValidCardNumber, an expiry in the future, and a visible CVV field holding "12". The flow reaches the `cvv.length() < 3` test. Today that shows "Please enter valid CVV". Afterwards the same toast shows, and the CVV field is marked and focused. If the user then types a third digit and presses again, the mark is cleared at the top of onClick. With the rest of the form valid, the flow goes on to hide the keyboard, encrypt and call processPayment exactly as before.

Nothing in the success path changes. The plain text built for SecureCardData, the encryptedData assignment, the processPayment call and the catch that only prints the stack trace stay as they are. So do the check order, the `return` after each expiry failure and the date arithmetic. The constructor that PaymentActivity uses when it sets this listener on the pay button is untouched. I also add an import for android.widget.TextView, and I extend the class comment to describe the focus, the inline error and the clearing, since it currently says only that a toast is shown.

For tests, an instrumented or Robolectric test should press the button with each failing input. It should check that the toast text is unchanged, that getError on the expected field equals that text, and that the field has focus. For the empty case it needs one run per blank field, including the whitespace-only number. A follow-up press with corrected input should show that getError returns null on the previously marked field, and a run with the CVV view hidden should show it never receives an error.

@@ -1,6 +1,8 @@
 /*
  * Handles the pay button. It reads the name, card number, CVV and expiry choices from the shared
- * PaymentActivity's views, checks them in a fixed order and shows a toast for the first failure.
+ * PaymentActivity's views, checks them in a fixed order and reports the first failure: a toast
+ * is shown, the view that caused it gets focus and, for text fields, an inline error message.
+ * Errors left over from an earlier press are cleared before the checks run again.
  * When all checks pass, it hides the keyboard, encrypts the card details with SecureCardData,
  * stores them in encryptedData and calls processPayment.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.atom.ipg.data.security.SecureCardData;
@@ -24,6 +27,11 @@
 	}
 	
 	public final void onClick(View view) {
+		// Clear the marks of an earlier failed press so that only the current failure is shown.
+		clearFieldError(activity.nameField);
+		clearFieldError(activity.cardNumberField);
+		clearFieldError(activity.cvvField);
+
 		// Spinner positions index directly into yearValues and monthValues, so those arrays must
 		// line up with the spinner items.
 		int year_pos = activity.yearSpinner.getSelectedItemPosition();
@@ -52,18 +60,23 @@
 				|| activity.cardNumber
 						.equalsIgnoreCase("")
 				|| activity.cvv.equalsIgnoreCase("")) {
-			Toast.makeText(activity.hostActivity,
-					"Please enter all details.", Toast.LENGTH_LONG)
-					.show();
+			// The condition above does not say which entry is empty, so mark the first one in
+			// the same order: name, card number, CVV.
+			View emptyField;
+			if (activity.cardHolderName.equalsIgnoreCase(""))
+				emptyField = activity.nameField;
+			else if (activity.cardNumber.equalsIgnoreCase(""))
+				emptyField = activity.cardNumberField;
+			else
+				emptyField = activity.cvvField;
+			showFieldError(emptyField, "Please enter all details.");
 		} else if (activity.cardNumber.length() < 13) {
-			Toast.makeText(activity.hostActivity,
-					"Invalid Card Number.", Toast.LENGTH_LONG)
-					.show();
+			showFieldError(activity.cardNumberField,
+					"Invalid Card Number.");
 		} else if (!PaymentActivity
 				.isValidCardNumber(activity.cardNumber)) {
-			Toast.makeText(activity.hostActivity,
-					"Please enter valid Card Number.",
-					Toast.LENGTH_LONG).show();
+			showFieldError(activity.cardNumberField,
+					"Please enter valid Card Number.");
 		} else {
 			int get_year_int = 0, get_month_int = 0;
 			Calendar calendar = Calendar.getInstance();
@@ -84,10 +97,9 @@
 						.equalsIgnoreCase("MAESTRO")) {
 					if (get_year_int > Integer
 							.parseInt(activity.expiryYear)) {
-						Toast.makeText(
-								activity.hostActivity,
-								"Expiry year should be greater than current",
-								Toast.LENGTH_LONG).show();
+						// The spinners are not text fields, so they only take focus.
+						showFieldError(activity.yearSpinner,
+								"Expiry year should be greater than current");
 						return;
 					} else if (get_year_int == Integer
 							.parseInt(activity.expiryYear)
@@ -95,19 +107,16 @@
 									.parseInt(activity.expiryMonth)
 							&& get_month_int != Integer
 									.parseInt(activity.expiryMonth)) {
-						Toast.makeText(
-								activity.hostActivity,
-								"Expiry month should be greater than current",
-								Toast.LENGTH_LONG).show();
+						showFieldError(activity.monthSpinner,
+								"Expiry month should be greater than current");
 						return;
 					}
 				}
 			}
 
 			if (activity.cvv.length() < 3) {
-				Toast.makeText(activity.hostActivity,
-						"Please enter valid CVV", Toast.LENGTH_LONG)
-						.show();
+				showFieldError(activity.cvvField,
+						"Please enter valid CVV");
 			} else {
 				try {
 
@@ -138,4 +147,26 @@
 	
 	
 	
+	/*
+	 * Reports a failed check. The message is shown as a long toast, as before, and focus moves to
+	 * the view that caused the failure. When that view is a text field, the same message is also
+	 * attached to it as an inline error so the user can see which entry needs attention.
+	 * Spinners and other non-text views only receive the focus request.
+	 */
+	private void showFieldError(View field, String message) {
+		Toast.makeText(activity.hostActivity, message, Toast.LENGTH_LONG)
+				.show();
+		if (field instanceof TextView)
+			((TextView) field).setError(message);
+		field.requestFocus();
+	}
+
+	/*
+	 * Removes an inline error set by an earlier press. Views that are not text fields carry no
+	 * error and are left alone.
+	 */
+	private void clearFieldError(View field) {
+		if (field instanceof TextView)
+			((TextView) field).setError(null);
+	}
 }
